When an ID card photo with a face is captured, decoding it and writing it to storage happen inside the capture callback. The camera screen therefore freezes, with nothing to tell the user why. The screen should stay responsive during the save and show a non-cancellable waiting message. It should close with RESULT_OK only once saving has ended. Captures that arrive during a save, or once the screen is closing, should be ignored. A captured image that cannot be decoded should end with a short failure message and the cancelled result, not a crash.

The face branch of OnDatabaseImageCaptured does all its work before it returns. Once external storage is found mounted, it checks the directory, decodes the bytes with BitmapFactory.decodeByteArray, passes the bitmap to Util.storeImageToSDCARD, recycles it, asks for a garbage collection, sets RESULT_OK and finishes. Each step is reasonable by itself, but the decode and the file write are slow, and they sit in a callback that also finishes the activity.

I infer that this callback arrives on the main thread. The branch for unmounted storage shows a toast straight from it, and a toast needs a thread with a looper, so the capture fragment probably reports there. That means a full camera photo is decoded and written while the interface can neither draw nor respond to touches. On a slow card the user is left with a frozen preview and no explanation.

The class already hints at what was wanted. showProgress builds a CustomProgressDialog, makes it non-cancellable and sets its text, but nothing in it puts the dialog on screen. Calling it from the present callback would not help either, because a dialog cannot draw while the thread that draws it is busy writing a file. So the work has to leave the main thread first, and then the dialog becomes useful.

I use an AsyncTask for this. A bare Thread with a posted Runnable would also work, but I need exactly one background step followed by one main-thread step, which is the shape AsyncTask provides. Its default executor on current platform versions also runs tasks one after another. If a recreated screen starts a second save while an earlier one is still writing, the two do not write the same file name at the same time.

The task is a static nested class, so it does not silently hold the activity through an outer reference. It keeps an explicit reference and clears it when the activity is destroyed. The constructor, onDestroy and onPostExecute all run on the main thread, so that field needs no locking. The background method never touches it. It uses only the bytes and the static photoDir and idCardName.

When the activity is destroyed during a save, I detach the task and do not cancel it. Cancelling could not interrupt the write cleanly anyway, and a file that is finished is better than one cut short. The cost is that a screen recreated at that moment gets no result from the old save, so the user takes the photo again. Carrying a running save across recreation would be possible, but it adds a good deal of machinery for a rare case. onDestroy also dismisses the dialog so that its window does not leak.

Leaving the callback early raises a question about the byte array. Today the bytes are consumed before the callback returns, so it does not matter who owns them. In the new flow they are read later, and the fragment may reuse its buffer for the next frame. I do not know that it does, but a clone of one compressed image is cheap next to decoding it, and it removes the dependency altogether. Decoding inside the callback would also avoid the problem, but it would keep much of the freeze.

A second consequence is that more captures can arrive while the first is being saved. The callback therefore returns at once when a save has already been started or when the activity is finishing. The check comes before anything looks at the face area, because a frame with no face that arrives mid-save would otherwise close the screen with a cancelled result while a good photo is on its way to storage. I never reset the saveTask field, since every completed save ends in finish.

The back key needs no special handling. onBackPressed still finishes with the default result, but while the dialog is showing, the dialog's window receives the key, and it is set not to be cancellable. The user cannot leave between the start of the save and its outcome by pressing back, which is close to today's situation, where the key cannot be processed until the callback has returned.

Undecodable data needs an explicit outcome. decodeByteArray returns null for bytes it cannot read. At present that null goes to storeImageToSDCARD, and even if that call tolerates it, photo.isRecycled() throws a NullPointerException. Moved to a worker unchanged, the same exception would still bring the process down. So the background method returns false for a null bitmap, and the main-thread step shows 照片保存失败 and finishes without setting a result, which leaves the cancelled default.

Take a valid JPEG with a non-null face area and mounted storage. Under the present lines the callback returns only after the file is written, with RESULT_OK set and finish called. Under the new lines it returns right after starting the task, the message 正在保存照片 is on screen, and RESULT_OK followed by finish comes from onPhotoSaved. Now take twenty arbitrary bytes with a non-null area. The present lines reach photo.isRecycled() with photo null and crash at the latest there, whereas the new lines give the failure toast and a cancelled result.

Callers should notice only timing and the failure case. The upload screen and the dispute tips screen both refer to this activity by class, so its name and the way it is started stay as they are, and RESULT_OK still means that the save step ran to its end. One limit remains. The return value of storeImageToSDCARD, if it has one, is not consulted now and will not be afterwards, so a write that fails quietly inside it still counts as saved. Checking that would mean depending on how the helper builds its path, and it deserves a separate look.

Two assumptions still have to be checked. CustomProgressDialog is most likely a subclass of the platform Dialog, since showProgress calls setCancelable on it, and that is where show() comes from. If createDialog should already display it, a second show() does no harm. The other is that storeImageToSDCARD can run off the main thread. It takes a bitmap and two strings and no context, so it probably does plain file work and nothing with views.

A test should pin down the order of events: the callback returns before any result is set, RESULT_OK appears only after the background step, and a second capture in between starts nothing. A null-area capture during a save must not finish the activity. Undecodable bytes must end cancelled with no exception. Destroying the activity during a save must leave no dialog behind and make no call to onPhotoSaved. The unmounted-storage path should still show 无文件读写权限 and finish, with no task started.

@@ -2,8 +2,10 @@
  * Captures an ID card photo through an embedded capture fragment and hands it back to the caller
  * as a file. The fragment reports each capture to OnDatabaseImageCaptured with the image bytes and
  * a detected face area. With no face, it shows a toast and finishes. With a face and mounted
- * external storage, it saves the image as idCardName in photoDir and finishes with RESULT_OK;
- * otherwise it shows a no-permission toast and finishes. Only a successful save yields RESULT_OK,
+ * external storage, it saves the image as idCardName in photoDir in the background, behind a
+ * progress dialog, and then finishes with RESULT_OK. Without mounted storage it shows a
+ * no-permission toast and finishes; an undecodable image ends with a save-failed toast. Captures
+ * reported during a save or while finishing are ignored. Only a completed save yields RESULT_OK,
  * and every other exit, including the back key, leaves the default cancelled result.
  */
 package com.ALLEVEX.identity.activity;
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -52,6 +55,9 @@
 	private CaptureDatabaseImageFragment captureFragment;
 
 	private CustomProgressDialog progressDialog;
+
+	// Set when the first usable capture starts being saved, and never reset.
+	private SavePhotoTask saveTask;
 
 	private static Config config = Config.getInstance();
 	private static String photoDir;
@@ -111,6 +117,16 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		// A running save is left to finish its file, but no longer reports to this activity.
+		if (saveTask != null) {
+			saveTask.detach();
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
@@ -119,6 +135,11 @@
 	
 	@Override
 	public void OnDatabaseImageCaptured(byte[] imageBytes, DetectedRect area) {
+
+		// The fragment may keep reporting while a photo is being saved or the activity closes.
+		if (saveTask != null || isFinishing()) {
+			return;
+		}
 
 		// With no face, the activity shows a toast and closes; the later check is then skipped
 		// because area is still null.
@@ -133,29 +154,11 @@
 			Log.i(logTag, "人脸框:"+area.rect.toString());
 			if (Environment.getExternalStorageState().equals(
 					android.os.Environment.MEDIA_MOUNTED)) {
-				// The directory is checked again in case it was removed after the class loaded.
-				File dir = new File(photoDir);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-
-				//本地存储身份证读取图片
-				Bitmap photo = BitmapFactory.decodeByteArray(imageBytes, 0,
-						imageBytes.length);
-				Util.storeImageToSDCARD(photo, idCardName, photoDir);
-
-				// Frees the bitmap's pixel memory once the file is written, since the decoded
-				// photo is no longer needed.
-				if(!photo.isRecycled()){
-					photo.recycle();
-					System.gc();
-				}
-				
-				// Set before finish so that the caller receives it.
-				setResult(Activity.RESULT_OK);
-				
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+				showProgress("正在保存照片");
+				// The bytes are copied because they are read after this callback has returned,
+				// when the fragment may already be reusing its buffer.
+				saveTask = new SavePhotoTask(this, imageBytes.clone());
+				saveTask.execute();
 
 			} else {
 				ScaleToast.makeText(this, "无文件读写权限", Toast.LENGTH_SHORT).show();
@@ -166,12 +169,76 @@
 
 	}
 	
+
+	// Called on the main thread once the background save has ended.
+	private void onPhotoSaved(boolean saved) {
+		dismissProgress();
+		if (saved) {
+			// Set before finish so that the caller receives it.
+			setResult(Activity.RESULT_OK);
+		} else {
+			ScaleToast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
+		}
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Decodes the captured image and writes it to photoDir off the main thread.
+	 */
+	private static class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+
+		// Used on the main thread only; null once the activity is destroyed.
+		private IdCardCameraActivity activity;
+		private final byte[] imageBytes;
+
+		SavePhotoTask(IdCardCameraActivity activity, byte[] imageBytes) {
+			this.activity = activity;
+			this.imageBytes = imageBytes;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The directory is checked again in case it was removed after the class loaded.
+			File dir = new File(photoDir);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+
+			//本地存储身份证读取图片
+			Bitmap photo = BitmapFactory.decodeByteArray(imageBytes, 0,
+					imageBytes.length);
+			if (photo == null) {
+				return false;
+			}
+			Util.storeImageToSDCARD(photo, idCardName, photoDir);
+
+			// Frees the bitmap's pixel memory once the file is written.
+			if(!photo.isRecycled()){
+				photo.recycle();
+				System.gc();
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (activity != null) {
+				activity.onPhotoSaved(saved);
+			}
+		}
+	}
 
 	private void showProgress(String msg) {
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this);
 			progressDialog.setCancelable(false);
 			progressDialog.setMessageText(msg);
+			progressDialog.show();
 		}
 	}
 
